The login and home destination contents are two copies of the same empty block, cast and suppression included, and differ only in their key. State that empty content once, so that the two cannot drift apart. Both values must keep their names, types and keys and still draw nothing.

Today loginContent and homeContent each spell out a full composableLambdaInstance call with tracked = false, a @Composable anonymous function that takes a NavBackStackEntry and has an empty body, and an unchecked cast back to Function4. Each also carries its own UNCHECKED_CAST suppression. The only thing that tells them apart is the key. A reader has to compare both blocks to see that, and any change to how an empty destination is built has to be made twice.

I want one private function, emptyContent, that takes the key and holds the call, the empty block, the cast and the suppression. A general builder that also accepts the block is the obvious alternative, but for these two it would still leave an identical empty block at each value. It would also bring the drawing destinations into a change that is only about the empty ones. A type alias would shorten the signatures yet leave the repeated construction where it is. With the narrow function, each value says what it is: empty content under a given key.

The keys are the part to be careful with, because each one identifies its lambda's group in the composition. So the function gives key no default, and both callers pass the number they use now. loginContent is built with -2012242307 before and after, and homeContent with -1336549698 before and after; in both cases invoking the content emits nothing. The values stay eager properties, so each is still built once and keeps its own lambda instance rather than sharing one. The function reads no other property, so calling it while the object is initialising is safe.

Callers should notice nothing, since the names, the internal visibility and the declared Function4 types stay put. A test worth having would compose each of the two contents and check that no nodes are emitted, and would also check that loginContent and homeContent are not the same instance. The compiler covers the types.

@@ -46,23 +46,24 @@
           },
       ) as Function4<AnimatedContentScope, NavBackStackEntry, Composer, Int, Unit>
 
+  /**
+   * Builds the content of a destination that draws nothing. The key identifies the lambda's group
+   * in the composition, so every caller must pass its own.
+   */
   @Suppress("UNCHECKED_CAST")
-  internal val loginContent: Function4<AnimatedContentScope, NavBackStackEntry, Composer, Int, Unit> =
+  private fun emptyContent(key: Int): Function4<AnimatedContentScope, NavBackStackEntry, Composer, Int, Unit> =
       composableLambdaInstance(
-          key = -2012242307,
+          key = key,
           tracked = false,
           block = @Composable fun AnimatedContentScope.(it: NavBackStackEntry) {
           },
       ) as Function4<AnimatedContentScope, NavBackStackEntry, Composer, Int, Unit>
 
-  @Suppress("UNCHECKED_CAST")
+  internal val loginContent: Function4<AnimatedContentScope, NavBackStackEntry, Composer, Int, Unit> =
+      emptyContent(key = -2012242307)
+
   internal val homeContent: Function4<AnimatedContentScope, NavBackStackEntry, Composer, Int, Unit> =
-      composableLambdaInstance(
-          key = -1336549698,
-          tracked = false,
-          block = @Composable fun AnimatedContentScope.(it: NavBackStackEntry) {
-          },
-      ) as Function4<AnimatedContentScope, NavBackStackEntry, Composer, Int, Unit>
+      emptyContent(key = -1336549698)
 
   /**
    * Built the same way as splashContent, with its own key.
